Links written without a scheme do not open if they contain a colon, such as a port or a time in the query. A bare t.me address is also not recognised as the app's own link. Both should behave like the same address with http in front, so that tapping them works.

openUrl puts "http://" in front of a link only when uri.scheme is null. Uri.parse does not validate the scheme, though: it takes everything before the first colon. For "example.org:8080/a" the scheme is therefore "example.org", and for "example.org/a?t=1:2" it is "example.org/a?t=1". Neither is null, so the intent carries the address unchanged. Probably no activity accepts such data, so the ActivityNotFoundException is only logged and the user sees nothing happen. isInternalUrl has a related gap. It parses the text as it stands, so "t.me/name" has no host and the answer is false, although the comment promises to recognise a t.me address.

Both functions need the same decision about whether a text is a bare web address, so I put it in one private helper, withScheme, and call it from both. Rejecting schemes with illegal characters would catch the slash in "example.org/a?t=1", but not "example.org", which is a legal scheme name. I therefore match the shape of the address itself: a dotted host, an optional numeric port, then a slash, question mark, hash or the end. The null check stays beside it, so links that get the prefix today still get it.

With the new lines, "example.org:8080/a" becomes "http://example.org:8080/a", and isInternalUrl returns true for "t.me/name" and "t.me:443/name". Links such as "tel:123" and "mailto:a@example.org" have no dot before the colon, and "com.example.app://x" has no digits after it, so all three stay untouched. One ambiguity remains: "com.example:123" now counts as host and port, which I accept because a dotted scheme followed by only digits is rare. "localhost:8080" still parses as a scheme, since without a dot it looks just like "tel:123".

openUrl passes the completed address to isInternalUrl, which completes it again. That is harmless, because text starting with "http://" does not match the pattern and its scheme is not null. Direct callers of isInternalUrl do notice that bare t.me addresses now count as internal, which still has to be checked against any caller that adds the scheme itself. Tests should pin the port case, the colon in the query, the bare t.me address, and the tel, mailto and dotted custom schemes that must not change.

@@ -38,10 +38,22 @@
         fun cancel(byUser: Boolean) = cancel()
     }
 
-    /** Whether [url] is one of the app's own links (tg: scheme or a t.me address). */
+    /** A web address without its scheme: a dotted host, maybe a port, then the rest ("example.org:8080/a"). */
+    private val bareAddress = Regex("""^[\w-]+(\.[\w-]+)+(:\d+)?([/?#]|$)""")
+
+    /**
+     * Completes a link written without its scheme ("example.org/a") to a web address.
+     * [Uri] takes all text before the first colon as the scheme, so a null check alone misses ports and later colons.
+     */
+    private fun withScheme(uri: Uri): Uri {
+        val isBare = uri.scheme == null || bareAddress.containsMatchIn(uri.toString())
+        return if (isBare) Uri.parse("http://$uri") else uri
+    }
+
+    /** Whether [url] is one of the app's own links (tg: scheme or a t.me address, with or without its scheme). */
     @JvmStatic
     fun isInternalUrl(url: String?, forceBrowser: BooleanArray?): Boolean {
-        val uri = url?.let { runCatching { Uri.parse(it) }.getOrNull() } ?: return false
+        val uri = url?.let { runCatching { withScheme(Uri.parse(it)) }.getOrNull() } ?: return false
         val host = uri.host?.lowercase()?.removePrefix("www.")
         return uri.scheme == "tg" || host == "t.me"
     }
@@ -59,8 +71,7 @@
     @JvmStatic
     fun openUrl(context: Context?, uri: Uri?, allowCustom: Boolean, tryTelegraph: Boolean) {
         if (context == null || uri == null) return
-        // A link written without its scheme ("example.org/a") is a web address.
-        val intent = Intent(Intent.ACTION_VIEW, if (uri.scheme == null) Uri.parse("http://$uri") else uri)
+        val intent = Intent(Intent.ACTION_VIEW, withScheme(uri))
         if (isInternalUrl(intent.dataString, null)) intent.setPackage(context.packageName)
         if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
